When a refresh fails on the hub, the whole home screen disappears and only the reconnect error field is left. The user loses sight of the programs and of the home screen's own refresh action. Hosts should be able to choose to keep the home screen in place during an error, with the error field shown over it. Hosts that do not choose this must see no difference.

The body picks one of two layouts from `state.hasError`. If it is true, the error field is composed in the replace group with key -677688254. Otherwise `HomeScreen` is composed in the group with key -677674637. Because this is an `if`/`else`, an error always drops `HomeScreen` from the composition. `onRefresh` is handed to `HomeScreen`, so that way to refresh goes away just when the user most needs it. Anything `HomeScreen` remembers internally is also discarded with its group, even though `navigator` and `analytics` are held outside it.

I want this to be a choice of the host, so I add a constructor parameter, `keepContentOnError`, that defaults to false. It goes last, so existing positional construction still compiles and behaves as before. Always keeping the home screen would be simpler, but on a failed first load there is probably nothing useful to show underneath, and only the host knows whether it has earlier content. Passing `onRefresh` to the error field instead would not bring the programs back, and I would have to check which of its arguments accepts a handler.

The two layouts become two independent conditions. `HomeScreen` is composed when `!state.hasError || keepContentOnError`, and the error field is composed when `state.hasError`. The order matters: children of a box that come later are drawn above earlier ones, so `HomeScreen` has to come first for the error to be visible. That is why the home block moves ahead of the error block. Both keep their present group keys. With the option on, the home group is the first one in the body with and without an error, so the composer matches it on each run and `HomeScreen` keeps its remembered state. The error group after it is inserted when an error arrives and dropped when the error clears.

Take `hasError = true`. Today the body emits only group -677688254. With the option left at false, the first condition is false and the second true, so the result is the same single group. With the option set to true, the body emits -677674637 and then -677688254. For `hasError = false`, only the home group is emitted under either setting, as it is now.

The field may cover the top of the home screen, since nothing here reserves space for it; that is acceptable for an opt-in overlay. It still has to be checked that `HomeScreen` copes with a state whose `hasError` is true, because it has never received one from this body. The class comment says that the two layouts exclude each other, so it needs to describe the new case. A test should pin down all four combinations of `hasError` and the option, and that a value remembered inside `HomeScreen` survives an error appearing and clearing when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Holds the hub screen's state and callbacks and renders them as the body of a box-scoped
  * composable lambda. When the composer says the body must run, it shows a reconnect error field if
- * the state has an error, and the full HomeScreen otherwise. Each layout sits in its own replace
- * group, so switching between them replaces the previous content instead of reusing it. When the
- * body may be skipped, it jumps to the end of the group and keeps the earlier output.
+ * the state has an error, and the full HomeScreen otherwise. With keepContentOnError set, the
+ * HomeScreen stays during an error and the field is composed after it, on top. Each layout sits in
+ * its own replace group, so switching between them replaces the previous content instead of
+ * reusing it, while a HomeScreen that stays keeps its group. When the body may be skipped, it
+ * jumps to the end of the group and keeps the earlier output.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,11 +29,21 @@
     val onTabClick: (HubProgram) -> Unit,
     val onSettingsClick: () -> Unit,
     val navigator: LazyListState,
-    val analytics: ScrollState
+    val analytics: ScrollState,
+    // When true, an error is shown over the HomeScreen instead of in its place.
+    val keepContentOnError: Boolean = false
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // shouldExecute decides from the changed flags whether this body has to run again.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // HomeScreen comes first, so that the box draws the error field above it.
+            if (!state.hasError || keepContentOnError) {
+                composer.startReplaceGroup(-677674637)
+                // The stored callbacks, list state and scroll state are passed through unchanged,
+                // so HomeScreen calls the same handlers this object was built with.
+                HomeScreenKt.HomeScreen(null, state, onRefresh, onItemClick, onMoreClick, onTabClick, onSettingsClick, navigator, analytics, composer, 0)
+                composer.endReplaceGroup()
+            }
             if (state.hasError) {
                 composer.startReplaceGroup(-677688254)
                 val str3 = ScreenHelper.getStringResource(composer, R.string.ui_core_back_button_reconnect)
@@ -41,13 +53,6 @@
                     null, null, null, null, false, composer, 0, 0, 196608, 33531903)
                 composer.endReplaceGroup()
             }
-            else {
-                composer.startReplaceGroup(-677674637)
-                // The stored callbacks, list state and scroll state are passed through unchanged,
-                // so HomeScreen calls the same handlers this object was built with.
-                HomeScreenKt.HomeScreen(null, state, onRefresh, onItemClick, onMoreClick, onTabClick, onSettingsClick, navigator, analytics, composer, 0)
-                composer.endReplaceGroup()
-            }
         }
         else {
             composer.skipToGroupEnd()
